The router's logging and its executor depend on the log and thread services being registered before the router is initialised. If either is missing at that moment, every router message is silently dropped and the router is given no executor for the rest of the process, even when the service is registered moments later. Start-up order should not decide this. A service that appears later should be picked up the next time it is needed. Router messages logged before then should reach the log in their original order, with a sensible cap on how many are held. Nothing should change when both services are present from the start.

The two wrappers here, VBRouterLogger and VBRouterExecuterProvider, each hold a service reference that is handed in through the constructor. The file's opening comment says the services come from the global context of RAApplicationContext and that a missing one is accepted. Accepting it means a null check at the top of each method: debug and error return without doing anything, and getExecutor returns null. None of these methods ever tries to obtain the service again.

That makes the answer at construction time final. If the log service is registered a little after the router starts, the logger still holds null and stays mute for as long as it lives. The same goes for the provider: each call finds the same null field and returns null, however many times the router asks. On Android the order in which modules start is easy to disturb, so I would rather the router did not depend on it. The silence also hides the problem, because the component that would report it is the one that is mute.

A concrete case shows it. Suppose the logger is built with null, the router calls debug("Router", "start"), the log service is then registered, and the router calls error("Router", "no route"). Under the present lines both calls hit the null check and nothing is written. Under the new lines the first call asks the global context, finds nothing and keeps the message. The second call asks again, gets the service, writes "start" through i, and then writes "no route" through e.

The executor case is simpler. With a null thread service, getExecutor returns null today on the first call and on every later one. In the new form a call made before registration still returns null, but the first call after registration finds the service and asks it for a fixed pool. On a four-core device THREAD_COUNT is 9, so the request is for nine threads, with the same name and priority as now. I do not build a substitute pool while the service is missing, because null is what the provider already promises and the router presumably copes with it.

I considered moving the fix to the callers, by asking them to initialise the router later or again. VBRouterService calls init with the debuggable flag, the params callback and, in one form, the scheme rules; it passes no services, so it is not in a position to know whether they are ready. Initialising a second time would also hand over a whole new configuration just to replace one reference. The wrappers are where the missing service matters, so they are the right place to look again.

Looking again would be enough for the executor, but not for the log. The messages most likely to be lost are the ones written during start-up, and those are what someone needs when a route fails early. So the logger keeps messages while there is no service, in an ArrayDeque, and passes them on when the service turns up. Each is held as a small Message object with its level, tag and text, and writeTo sends it to e or i. Debug messages keep going to the info level, as they do now. The cost is one short-lived object per message even on the normal path, which I accept for having a single way to write a message.

The backlog needs a limit, since the log service may never be registered at all. I set it at 100 messages. When the queue is full the oldest message is dropped before the new one is added, so after 101 messages with no service the first is gone and the other hundred remain. Keeping the earliest instead would also be defensible, but the messages nearest to the moment the service appears seem more useful, and the memory held is bounded either way.

Several threads may log at once, so order takes some care. The field becomes volatile, and once it is set a message goes straight to the service without taking a lock. While it is null, deliver asks the global context outside the lock, so that a slow lookup does not hold up other threads. Inside the lock it checks the field once more, because another thread may have found the service between the two steps; without that check a message could be put in the queue after it had been emptied, and stay there.

The queue is emptied before logService is assigned, and that order matters. If the field were set first, another thread could take the direct path and write its message ahead of older ones still waiting. As it stands, that thread sees null, waits for the lock, and writes after the backlog has gone out.

The provider needs less. Two threads may both look the service up and both store it, which does no harm because they are asking for the same thing. If one of them stores null over a service the other has just found, the next call simply looks it up again. That is not worth a lock.

Two limits are worth stating. Kept messages go out only when the router logs again after the service is registered, since nothing here is told about registration. They also probably carry the time at which they were delivered, because the tag and text are all the service receives. On the executor side, the benefit depends on the router calling getExecutor again after an early null; if it stores that null, the provider alone cannot help, and that still has to be checked.

Tests should build each wrapper with null and make the context return nothing at first, then a fake service. For the logger they should pin the order, the levels, that no message is written twice, and the loss of only the first message out of 101. For the provider, null should come back first and a pool afterwards. A wrapper built with a real service should use it directly and never query the context, which protects the ordinary start-up path.

@@ -2,8 +2,9 @@
  * Builds the router's RouteConfig from application-wide services and hands it to
  * VBRouterInitializer. The context, log service and thread service are fetched from
  * RAApplicationContext's global context. The log service is wrapped as a RouterLogger and the
- * thread service as an ExecutorProvider. Both wrappers accept a missing service: logging then does
- * nothing, and the provider returns a null executor.
+ * thread service as an ExecutorProvider. Both wrappers accept a missing service and ask the global
+ * context again on later calls until it is there. Meanwhile the logger keeps the latest messages
+ * for the log service, and the provider returns a null executor.
  */
 package com.tencent.qqlive.modules.vb.router.service;
 
@@ -20,6 +21,8 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 class RouterServiceInitializer {
@@ -28,6 +31,9 @@
      * threads.
      */
     private static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2 + 1;
+    /** Most messages the logger keeps while there is no log service. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     public static void init(boolean debuggable, RouteParamsCallback paramsCallback) {
         // The two-argument form passes null scheme rules.
         init(debuggable, paramsCallback, null);
@@ -59,34 +65,75 @@
     }
 
     static class VBRouterLogger implements RouterLogger {
-        private IVBLogService logService;
+        /** Messages waiting for the log service, oldest first; also the lock for finding it. */
+        private final Queue<Message> pending = new ArrayDeque<>();
+        private volatile IVBLogService logService;
         public VBRouterLogger(IVBLogService logService) {
             this.logService = logService;
         }
         @Override
         public void debug(String tag, String msg) {
-            if (logService == null) {
-                return;
-            }
-            // Debug messages go to the log service's info level.
-            logService.i(tag, msg);
+            deliver(new Message(false, tag, msg));
         }
 
         @Override
         public void error(String tag, String msg) {
-            if (logService == null) {
-                return;
+            deliver(new Message(true, tag, msg));
+        }
+
+        /** Writes the message after any kept ones, or keeps it while there is no log service. */
+        private void deliver(Message message) {
+            IVBLogService service = logService;
+            if (service == null) {
+                IVBLogService found = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+                synchronized (pending) {
+                    // Another thread may have found the service in the meantime.
+                    service = logService != null ? logService : found;
+                    if (service == null) {
+                        if (pending.size() >= MAX_PENDING_MESSAGES) {
+                            pending.remove();
+                        }
+                        pending.add(message);
+                        return;
+                    }
+                    while (!pending.isEmpty()) {
+                        pending.remove().writeTo(service);
+                    }
+                    // Set last, so that no other thread writes ahead of the kept messages.
+                    logService = service;
+                }
             }
-            logService.e(tag, msg);
+            message.writeTo(service);
+        }
+
+        private static class Message {
+            private final boolean isError;
+            private final String tag;
+            private final String msg;
+
+            Message(boolean isError, String tag, String msg) {
+                this.isError = isError;
+                this.tag = tag;
+                this.msg = msg;
+            }
+
+            void writeTo(IVBLogService service) {
+                if (isError) {
+                    service.e(tag, msg);
+                } else {
+                    // Debug messages go to the log service's info level.
+                    service.i(tag, msg);
+                }
+            }
         }
     }
 
     /**
-     * Adapts the thread service to ExecutorProvider; with no thread service the router gets a null
-     * executor.
+     * Adapts the thread service to ExecutorProvider; the router gets a null executor for as long as
+     * there is no thread service.
      */
     static class VBRouterExecuterProvider implements ExecutorProvider {
-        private IVBThreadService threadService;
+        private volatile IVBThreadService threadService;
 
         public VBRouterExecuterProvider(IVBThreadService threadService) {
             this.threadService = threadService;
@@ -94,12 +141,17 @@
 
         @Override
         public ExecutorService getExecutor() {
-            if (threadService == null) {
+            IVBThreadService service = threadService;
+            if (service == null) {
+                service = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
+                threadService = service;
+            }
+            if (service == null) {
                 return null;
             }
             // Each call asks the thread service's newFixedThreadPool for a pool of THREAD_COUNT
             // threads at default priority.
-            return threadService.newFixedThreadPool(THREAD_COUNT, "VBRouterServiceInitTask", ThreadPriority.THREAD_PRIORITY_DEFAULT);
+            return service.newFixedThreadPool(THREAD_COUNT, "VBRouterServiceInitTask", ThreadPriority.THREAD_PRIORITY_DEFAULT);
         }
     }
 }
